Every push is posted as its own separate entry, so a user who leaves a few unread finds the notification shade filled with loose entries that push other apps' notifications out of view. Pushes that are still in the shade should be bundled into one expandable group as soon as there is more than one. Each push must remain a separate entry with its own text and tap target, and a lone push should look as it does today. The bundle itself must not cause a second alert. Versions before Android 7.0 can keep the present behaviour.

`showNotification` builds one notification per push and posts it with `System.currentTimeMillis().toInt()` as the ID. The comment above that call states the intent: pushes posted at different milliseconds get separate IDs instead of replacing each other. That is right for content, because an unread message should not vanish when the next one arrives. The consequence is that nothing ties the entries together, since the builder sets a title, text, style and tap intent but no group.

Take two pushes, the first titled "Offer" with the text "Two for one", and the second titled "Order" with the text "Ready to collect". Under the present lines each gets its own ID, and the shade holds two unrelated entries. A third and a fourth push are posted in exactly the same way. Android may bundle a long run of ungrouped notifications by itself, but the app has no say in when that happens.

The shortest remedy would be a fixed ID, so that each push overwrites the last one. I reject it because it discards unread text and its `PendingIntent`, which is precisely what the time-based ID is there to avoid. Android's notification groups fit better: every push stays a separate notification, and one additional summary notification holds the bundle together.

I limit this to Android 7.0 and later, which is `Build.VERSION_CODES.N`. Expandable bundles appear in the shade from that version on. On older phones a summary tends to stand in for its children, which would hide the individual tap targets. Below N the group key passed to `setGroup` is therefore null, which is also the builder's default, and no summary is ever posted.

To know when a bundle is needed, I have to know which pushes are still in the shade. A counter in the service would be wrong, because the user can dismiss entries without the service hearing of it, and an `IntentService` instance goes away once its queue is empty. The notification manager already has the answer in `activeNotifications`, so I ask it each time and store nothing.

That array can hold anything this app has posted, so `activePushes` filters it twice. The first filter keeps only notifications with our group key. The second drops the summary, which shares the key but carries `FLAG_GROUP_SUMMARY`. Without the second filter, a summary would count as an earlier push and would appear as a line inside its own replacement.

The order of reading and posting matters. Posting is asynchronous, so a notification sent a moment ago may or may not be in `activeNotifications` yet. I read the list before posting the new push and then put the new one in front of it, so it is counted exactly once. Requests are handled on the service's worker thread one after another, so two pushes cannot interleave between the read and the post.

With the example above, the "Offer" push finds an empty list, so only the push itself is posted, and it carries the group key. A grouped notification without a summary is shown like an ordinary one, so a lone push looks as it does now. The "Order" push then finds one earlier push, is posted under its own ID, and is followed by a summary with the lines "Order Ready to collect" and "Offer Two for one".

The system draws the expandable bundle from the pushes themselves, so the summary's own text matters mainly where something reads the summary alone, such as a notification listener. I still fill it in properly. `R.string.title_notifications`, which already names the channel, serves as the title, so no new string resource is needed. The title and the text of a push are both nullable, so each line joins whichever parts exist, and a push with neither adds no line.

The summary needs an identity that no push can take. A push ID is the low 32 bits of the clock, so any fixed integer could in theory collide with one. Android identifies a notification by tag and ID together, and pushes are posted without a tag. Giving the summary a tag keeps it apart whatever the clock says, and using the same tag and ID each time means it is updated in place.

Alerts need care, because the channel has `IMPORTANCE_DEFAULT` and can make a sound. Posting a push and then a summary could alert twice for one message. The summary therefore uses `GROUP_ALERT_CHILDREN`, which silences the summary and leaves the alert to the push. The push keeps the default behaviour, so it alerts as before.

I give the summary no content intent. It stands for several pushes with different targets, and picking one of them could open the wrong screen and clear the others along with it. I do set auto-cancel on it, because the system can then probably clear it together with the last remaining push when that one is tapped. If the user dismisses an earlier push between the read and the post, the summary is left with a single child, which the system shows as a plain entry, and the next push reads the list afresh.

The push listener calls `startNotification` with the application context, title, body and pending intent, and that call stays valid because the signature is untouched. What changes for it is only how the result is presented, so the comment on that function should mention the bundling. The description at the top and the one on the class should mention it too, since a summary is now a second kind of notification that this service can post.

A test should pin down four things on Android 7.0 or later. One push leaves exactly one active notification and no summary. Two pushes leave two children, each with its own content intent, plus one summary. A third push still leaves a single summary, now with three lines, newest first. After all but one push is dismissed, a new push produces a summary with two lines, which shows that the list comes from the shade and not from a counter. On an older version, two pushes should still give two ungrouped notifications.

@@ -4,10 +4,14 @@
  * `onHandleIntent` then runs on the service's worker thread. It first sets up the notification
  * manager once per instance, then unpacks those extras and posts the notification. Setup has to
  * come first, because `showNotification` dereferences the manager with `!!`.
+ *
+ * Every push stays a notification of its own. On Android 7.0 and later all pushes share one group,
+ * and once a second push is in the shade a summary notification is posted that bundles them.
  */
 package com.dranonia.consumer.notification
 
 import android.app.IntentService
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -22,7 +26,8 @@
 import timber.log.Timber
 
 /**
- * Service that handles requests to show push notifications.
+ * Service that handles requests to show push notifications, and that bundles the ones still in the
+ * shade on Android 7.0 and later.
  */
 class NotificationService : IntentService("NotificationService") {
     /**
@@ -44,6 +49,17 @@
          * the notification to show on Android 8.0 and later.
          */
         private const val CHANNEL_ID = "push"
+        /**
+         * Shared by every push and by the summary, which is how the system knows they belong to
+         * the same bundle.
+         */
+        private const val PUSH_GROUP_KEY = "push_group"
+        /**
+         * Pushes are posted without a tag, so the tag keeps the summary from ever clashing with a
+         * time-based push ID. Tag and ID are fixed, so a new summary replaces the previous one.
+         */
+        private const val SUMMARY_TAG = "push_summary"
+        private const val SUMMARY_ID = 0
     }
 
     private fun initNotificationManager() {
@@ -78,6 +94,22 @@
         }
     }
 
+    /**
+     * The pushes that are still in the shade, newest first. Always empty before Android 7.0, where
+     * pushes are not bundled.
+     */
+    private fun activePushes(): List<Notification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+        return notificationManager!!.activeNotifications
+            .filter { it.notification.group == PUSH_GROUP_KEY }
+            // The summary has the same group key and must not be counted as a push.
+            .filter { (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0 }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+    }
+
     private fun showNotification(title: String?, body: String?, contentIntent: PendingIntent?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Channels are required from API 26, and creating one with an existing id doesn't add
@@ -85,6 +117,9 @@
             notificationManager!!.createNotificationChannel(
                 NotificationChannel(CHANNEL_ID, getString(R.string.title_notifications), NotificationManager.IMPORTANCE_DEFAULT))
         }
+        // Read before posting, because a notification that was just posted may not be listed yet.
+        val earlierPushes = activePushes()
+        val groupKey = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) PUSH_GROUP_KEY else null
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_tab_home)
             .setContentTitle(title)
@@ -92,15 +127,49 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setContentIntent(contentIntent)
             .setAutoCancel(true)
+            .setGroup(groupKey)
             .build()
         // The ID is the current time in milliseconds cut to its low 32 bits, so notifications
         // posted at different milliseconds get separate IDs instead of replacing each other.
         notificationManager!!.notify(System.currentTimeMillis().toInt(), notification)
+        if (earlierPushes.isNotEmpty()) {
+            showSummary(listOf(notification) + earlierPushes)
+        }
+    }
+
+    /**
+     * Posts or updates the summary that bundles the given pushes, which are expected newest first.
+     * It has no content intent, because each push in the bundle has a target of its own.
+     */
+    private fun showSummary(pushes: List<Notification>) {
+        val lines = pushes
+            .map { push ->
+                listOfNotNull(
+                    push.extras.getCharSequence(Notification.EXTRA_TITLE),
+                    push.extras.getCharSequence(Notification.EXTRA_TEXT)
+                ).joinToString(" ")
+            }
+            .filter { it.isNotEmpty() }
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+        val summary = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_tab_home)
+            .setContentTitle(getString(R.string.title_notifications))
+            .setContentText(lines.firstOrNull())
+            .setStyle(style)
+            .setGroup(PUSH_GROUP_KEY)
+            .setGroupSummary(true)
+            // The push has already alerted the user, so the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+        notificationManager!!.notify(SUMMARY_TAG, SUMMARY_ID, summary)
     }
 
     object NotificationStarter {
         /**
-         * Start the NotificationService
+         * Start the NotificationService. On Android 7.0 and later the notification is bundled with
+         * the earlier ones that are still in the shade.
          *
          * @param context
          * The context.
